The renderer for the overtime request form repeats its whole entry sequence in all seven branches: argument casts, the scope check, the flag test and the skip. It also spells out the rule for keeping a callback wrapper between passes nine times. These copies must agree exactly, yet nothing holds them together, so a fix to one can easily miss the rest, and the part that differs per section is hard to find. We want each rule stated once, with the branches showing only what their section draws. Skipping, wrapper reuse, group keys, event tags and section arguments must all stay as they are.

Only a small part of each branch in `invoke` is about its section. Every branch first casts the scope, the composer and the flags, runs `NullChecks.checkParameter` with the same `$this$item` text, declares its own backend variable and asks the same question about the flags. The section's own state is read only after that. With kinds 0 to 5 plus the default, the sequence exists seven times, differing only in numbered variable names.

The second repetition is the remember step. A branch reads `rememberedValue()`, compares it with `ComposerHolder.Empty`, builds a wrapper if the callback changed or the slot is empty, stores it and casts it back. That is written nine times: once each for type, reason, date range, note and submit, and four times for approvers. Seven of those build an `EventMapper` and two build an `EventEmitter`, and the integer tag is the only other thing that varies in the construction.

The cost is in upkeep. Both rules are exact contracts with the composer, and a slip in one copy compiles without complaint. If one branch tested `& 16` instead of `& 17`, or reused a wrapper without checking the changed flag, only that section would misbehave, either skipping a pass it should draw or holding on to an old callback. Numbered names such as `intValue4` and `remembered8` make such a slip harder to spot in review.

For the entry sequence, the simplest place is ahead of the `switch`. Nothing in it depends on `kind`, so it can run once, with the `switch` sitting inside the `else` of the skip test. A helper returning a boolean that each branch calls would also work, but it would leave seven calls that all have to be present. With the test enclosing the `switch`, a new section cannot forget it.

The order inside the sequence has to hold. Today the scope is cast first, then the composer, then the flags through `Number`, and only then is the null scope rejected. I keep that order, so a wrong argument type still fails with the same `ClassCastException` ahead of the null check, and a null scope is still refused before any composer call.

One detail deserves care: the cast to `ComposerBackend`. In the project branch the composer is cast only when the flags make the skip test ask `isSkipping()`; otherwise `ProjectsSection` receives it typed as `Composer`. If I cast once at the top, that branch would gain a requirement it does not have now. So the shared variable stays a `Composer`, the skip test casts it as it does today, and each branch that needs the backend makes its own cast.

For the wrappers I want two small private methods, one giving a `Function1` around an `EventMapper` and one giving a `Function0` around an `EventEmitter`. A single method taking a factory would cover both, but it would need an additional function object on each pass just to describe what to build, in code whose whole purpose is to avoid fresh objects. Two short methods with the same shape are easier to read.

Those methods take the changed flag as an argument instead of calling `changed(callback)` themselves. The approvers branch is the reason: its first wrapper uses `changed(callback)`, but the next three get their flag from `ComposeCache.restartGroup`, each with its own key. Passing the flag in lets all nine places share the rule. Java evaluates arguments before the call, so the callback comparison still happens before `rememberedValue()`, which matters because the composer most likely works through its slots in order.

For the same reason I leave `startReplaceGroup` and `endReplaceGroup` in the branches. The keys belong to the sections, and the approvers branch closes its group only after four wrappers. If the helper opened and closed groups, that branch would need a second variant. Keeping the pair next to the key also keeps the sequence of composer calls easy to check against what it is now.

Take kind 1 with flags 16 on a composer that is skipping. At present the reason branch computes 16 & 17 = 16, calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`. Afterwards the same test succeeds before the `switch` is reached, the same call is made and the same value comes back. With flags 17 the result is 17, so `isSkipping()` is never asked and the reason section is drawn, before and after alike.

For the approvers, take kind 3 on a first pass where every slot is empty. Today four wrappers are built, with mapper tags 8, 9 and 10 and emitter tag 5. The new lines build the same four in the same order, under the same keys from -1571623830 to -1571615092. On a later pass with an unchanged callback, all four flags should be false and the slots filled, so the stored objects are handed on in both cases.

Putting the sections in one `switch` without their own inner blocks means their locals share a scope. The names that remain are already distinct, since the backends are numbered and the section values have their own names, so nothing collides. Each branch now has to end in `break`, because the single return comes after the `switch`. A missing one would draw two sections, so I check that closely. The `EmptyMarker` import served only the local in the approvers branch, so it goes too, and the header comment should say that one frame serves every section.

Callers need nothing. The navigation code builds seven of these renderers with kinds 0 to 6 from one form state and one dispatcher, and the constructor and the three-argument `invoke` keep their shape. The value 6 still falls to the default branch and draws the submit section, as would a negative or larger number.

A test should pin the shared behaviour across kinds, not one section at a time. With a recording composer, for each kind from 0 to 6, flags 16 while skipping should give one `skipToGroupEnd()` and no section, flags 17 should draw without asking `isSkipping()`, and a null scope should be rejected with no composer call. A second check should run kinds 3 and 6 twice with the same callback and expect identical wrapper instances, then once with another callback and expect new ones. Comparing the recorded group keys with today's would guard the call order.

@@ -1,8 +1,8 @@
 /*
  * Draws one section of the overtime request form from a shared OvertimeFormState and a single
  * event callback, as a three-argument function taking an item scope, a Composer and changed flags.
- * Every branch runs the same frame. It casts the arguments and requires a non-null item scope. It
- * skips the whole body when the flags and composer allow it. Otherwise it reads its slice of the
+ * One frame serves every section. It casts the arguments and requires a non-null item scope. It
+ * skips the body when the flags and composer allow it. Otherwise a branch reads its slice of the
  * state and calls one section composable. Callbacks handed to sections are wrapped once per
  * distinct onEvent and kept in the composition, so later passes reuse the same wrapper object.
  */
@@ -18,7 +18,6 @@
 import composition.ComposerBackend;
 import composition.ComposerHolder;
 import composition.CompositionLocalKey;
-import runtime.EmptyMarker;
 
 import core.UnitValue;
 
@@ -88,83 +87,49 @@
         int kind = this.kind;
         OvertimeFormState overtimeFormState = this.formState;
         Function1 callback = this.onEvent;
-        switch (kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null scope is rejected before any composer work, with the receiver name in the
-                // message.
-                NullChecks.checkParameter(lazyItemScope, "$this$item");
-                ComposerBackend backend;
-                // Skip test: bit 0 must be clear and bit 4 set, and only then is isSkipping asked.
-                // Flags 16 give 16 & 17 = 16, so an unchanged pass can skip; flags 17 give 17 and
-                // flags 0 give 0, so those always compose.
-                if ((intValue & 17) == 16 && (backend = (ComposerBackend) composer).isSkipping()) {
-                    backend.skipToGroupEnd();
-                } else {
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        Composer composer = (Composer) obj2;
+        // The flags arrive as a Number and are narrowed to int; any other type throws
+        // ClassCastException before the skip test.
+        int intValue = ((Number) obj3).intValue();
+        // A null scope is rejected before any composer work, with the receiver name in the message.
+        NullChecks.checkParameter(lazyItemScope, "$this$item");
+        ComposerBackend backend;
+        // Skip test for every section: bit 0 must be clear and bit 4 set, and only then is
+        // isSkipping asked. Flags 16 give 16 & 17 = 16, so an unchanged pass can skip; flags 17
+        // give 17 and flags 0 give 0, so those always compose.
+        if ((intValue & 17) == 16 && (backend = (ComposerBackend) composer).isSkipping()) {
+            backend.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     OvertimeTypeState type = overtimeFormState.type;
                     ComposerBackend composerBackend = (ComposerBackend) composer;
                     // The replace group brackets the remembered slot so it sits at the same place
                     // between passes; startReplaceGroup and endReplaceGroup must stay paired on
                     // this path.
                     composerBackend.startReplaceGroup(-1571657972);
-                    boolean changed = composerBackend.changed(callback);
-                    Object remembered = composerBackend.rememberedValue();
-                    // A new EventMapper is built only when onEvent differs from the one recorded
-                    // last pass or the slot is still Empty. Otherwise the stored wrapper is
-                    // reused, so OvertimeTypeSection receives the same instance across passes.
-                    if (changed || remembered == ComposerHolder.Empty) {
-                        remembered = new EventMapper(callback, 6);
-                        composerBackend.updateRememberedValue(remembered);
-                    }
-                    Function1 onTypeChange = (Function1) remembered;
+                    Function1 onTypeChange = rememberMapper(composerBackend, composerBackend.changed(callback), 6);
                     composerBackend.endReplaceGroup();
                     FormField typeField = FormField.OvertimeTypeField;
                     // The ContentScope slot gets null, and canSee(OvertimeTypeField) supplies the
                     // boolean flag; the changed mask is 0.
                     UiUtilsKt.OvertimeTypeSection(type, onTypeChange, null, overtimeFormState.validation.canSee(typeField), composerBackend, 0);
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer2 = (Composer) obj2;
-                // The flags arrive as a Number and are narrowed to int; any other type throws
-                // ClassCastException before the skip test.
-                int intValue2 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(lazyItemScope2, "$this$item");
-                ComposerBackend backend2;
-                if ((intValue2 & 17) == 16 && (backend2 = (ComposerBackend) composer2).isSkipping()) {
-                    backend2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     OvertimeReasonState reason = overtimeFormState.reason;
-                    ComposerBackend composerBackend2 = (ComposerBackend) composer2;
+                    ComposerBackend composerBackend2 = (ComposerBackend) composer;
                     // The same remember pattern as kind 0, with its own group key and EventMapper
                     // tag 7.
                     composerBackend2.startReplaceGroup(-1571649590);
-                    boolean changed2 = composerBackend2.changed(callback);
-                    Object remembered2 = composerBackend2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerHolder.Empty) {
-                        remembered2 = new EventMapper(callback, 7);
-                        composerBackend2.updateRememberedValue(remembered2);
-                    }
-                    Function1 onReasonChange = (Function1) remembered2;
+                    Function1 onReasonChange = rememberMapper(composerBackend2, composerBackend2.changed(callback), 7);
                     composerBackend2.endReplaceGroup();
                     FormField reasonField = FormField.OvertimeReasonField;
                     // ReasonField takes the same argument shape as the type section: state,
                     // wrapper, a null scope and the canSee flag.
                     FormFields.ReasonField(reason, onReasonChange, null, overtimeFormState.validation.canSee(reasonField), composerBackend2, 0);
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(lazyItemScope3, "$this$item");
-                ComposerBackend backend3;
-                if ((intValue3 & 17) == 16 && (backend3 = (ComposerBackend) composer3).isSkipping()) {
-                    backend3.skipToGroupEnd();
-                } else {
+                    break;
+                case 2:
                     // No remembered wrapper here. onEvent goes to ProjectsSection unchanged, and
                     // project.expanded is passed as its second argument.
                     Modifier n = androidx.compose.foundation.layout.a_2.n(ContentScope.INSTANCE, 8, 0.0f, 2);
@@ -173,141 +138,67 @@
                     FormField projectField = FormField.ProjectField;
                     boolean canSeeProject = overtimeFormState.validation.canSee(projectField);
                     // The fixed mask here is 3072, while the other sections pass 0.
-                    RequestUiUtils.ProjectsSection(project, expanded, callback, n, canSeeProject, composer3, 3072);
-                }
-                return UnitValue.INSTANCE;
-            case 3:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(lazyItemScope4, "$this$item");
-                ComposerBackend backend4;
-                if ((intValue4 & 17) == 16 && (backend4 = (ComposerBackend) composer4).isSkipping()) {
-                    backend4.skipToGroupEnd();
-                } else {
+                    RequestUiUtils.ProjectsSection(project, expanded, callback, n, canSeeProject, composer, 3072);
+                    break;
+                case 3:
                     Modifier o = androidx.compose.foundation.layout.a_2.o(ContentScope.INSTANCE, 8, 16, 8, 16);
                     ApproversState approvers = overtimeFormState.approvers;
                     List approverList = approvers.approvers;
                     FormField approversField = FormField.ApproversField;
                     boolean canSee = overtimeFormState.validation.canSee(approversField);
-                    ComposerBackend composerBackend4 = (ComposerBackend) composer4;
+                    ComposerBackend composerBackend4 = (ComposerBackend) composer;
                     // Four wrappers share one replace group. The first uses changed(callback).
                     // Each of the next three takes its flag from ComposeCache.restartGroup with
                     // its own key. Each one is rebuilt only when its flag is set or its slot is
                     // still Empty, so all four follow the same onEvent.
                     composerBackend4.startReplaceGroup(-1571623830);
-                    boolean changed4 = composerBackend4.changed(callback);
-                    Object remembered4 = composerBackend4.rememberedValue();
-                    // Kept in a local because all four checks below compare against it.
-                    EmptyMarker empty = ComposerHolder.Empty;
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new EventMapper(callback, 8);
-                        composerBackend4.updateRememberedValue(remembered4);
-                    }
-                    Function1 function12 = (Function1) remembered4;
+                    Function1 function12 = rememberMapper(composerBackend4, composerBackend4.changed(callback), 8);
                     boolean s = ComposeCache.restartGroup(composerBackend4, false, -1571620884, callback);
-                    Object remembered5 = composerBackend4.rememberedValue();
-                    if (s || remembered5 == empty) {
-                        remembered5 = new EventMapper(callback, 9);
-                        composerBackend4.updateRememberedValue(remembered5);
-                    }
-                    Function1 function13 = (Function1) remembered5;
+                    Function1 function13 = rememberMapper(composerBackend4, s, 9);
                     boolean s2 = ComposeCache.restartGroup(composerBackend4, false, -1571618034, callback);
-                    Object remembered6 = composerBackend4.rememberedValue();
-                    if (s2 || remembered6 == empty) {
-                        remembered6 = new EventMapper(callback, 10);
-                        composerBackend4.updateRememberedValue(remembered6);
-                    }
-                    Function1 function14 = (Function1) remembered6;
+                    Function1 function14 = rememberMapper(composerBackend4, s2, 10);
                     boolean s3 = ComposeCache.restartGroup(composerBackend4, false, -1571615092, callback);
-                    Object remembered7 = composerBackend4.rememberedValue();
-                    if (s3 || remembered7 == empty) {
-                        // The last wrapper is a no-argument EventEmitter with tag 5, passed as a
-                        // Function0; the first three are one-argument EventMappers with tags 8, 9
-                        // and 10.
-                        remembered7 = new EventEmitter(callback, 5);
-                        composerBackend4.updateRememberedValue(remembered7);
-                    }
-                    Function0 function0 = (Function0) remembered7;
+                    // The last wrapper takes no argument, so it is an EventEmitter passed as a
+                    // Function0; the first three are one-argument EventMappers.
+                    Function0 function0 = rememberEmitter(composerBackend4, s3, 5);
                     composerBackend4.endReplaceGroup();
                     // The list and approvers.selected both come from the same ApproversState
                     // object, and the canSee(ApproversField) result is the boolean flag.
                     RequestUiUtils.ApproverSelectionContent(o, approverList, approvers.selected, canSee, function12, function13, function14, function0, composerBackend4, 0);
-                }
-                return UnitValue.INSTANCE;
-            case 4:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(lazyItemScope5, "$this$item");
-                ComposerBackend backend5;
-                if ((intValue5 & 17) == 16 && (backend5 = (ComposerBackend) composer5).isSkipping()) {
-                    backend5.skipToGroupEnd();
-                } else {
+                    break;
+                case 4:
                     DateRangeState dateRange = overtimeFormState.dateRange;
                     FormField dateRangeField = FormField.DateRangeField;
                     boolean canSee2 = overtimeFormState.validation.canSee(dateRangeField);
-                    ComposerBackend composerBackend5 = (ComposerBackend) composer5;
+                    ComposerBackend composerBackend5 = (ComposerBackend) composer;
                     composerBackend5.startReplaceGroup(-1571606071);
-                    boolean changed5 = composerBackend5.changed(callback);
-                    Object remembered8 = composerBackend5.rememberedValue();
-                    if (changed5 || remembered8 == ComposerHolder.Empty) {
-                        remembered8 = new EventMapper(callback, 11);
-                        composerBackend5.updateRememberedValue(remembered8);
-                    }
-                    Function1 function15 = (Function1) remembered8;
+                    Function1 function15 = rememberMapper(composerBackend5, composerBackend5.changed(callback), 11);
                     composerBackend5.endReplaceGroup();
                     // The argument order differs from the other sections: state, then the canSee
                     // flag, then the wrapper, then null and two trailing masks, 0 and 8.
                     FormFields.DateRangeField(dateRange, canSee2, function15, null, composerBackend5, 0, 8);
-                }
-                return UnitValue.INSTANCE;
-            case 5:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope6 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(lazyItemScope6, "$this$item");
-                ComposerBackend backend6;
-                if ((intValue6 & 17) == 16 && (backend6 = (ComposerBackend) composer6).isSkipping()) {
-                    backend6.skipToGroupEnd();
-                } else {
+                    break;
+                case 5:
                     String note = overtimeFormState.note;
                     // A null note is shown as an empty string so TextInput always gets text; edits
                     // then go through EventMapper tag 12.
                     String text = note == null ? "" : note;
                     CompositionLocalKey themeLocal = ThemeLocals.localThemeValues;
-                    ComposerBackend composerBackend6 = (ComposerBackend) composer6;
+                    ComposerBackend composerBackend6 = (ComposerBackend) composer;
                     // consume reads ThemeValues from the localThemeValues composition local, and
                     // only its fieldStyle is used.
                     FieldStyle fieldStyle = ((ThemeValues) composerBackend6.consume(themeLocal)).fieldStyle;
                     Modifier sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(ContentScope.INSTANCE,
                             1.0F), 150);
                     composerBackend6.startReplaceGroup(-1571588988);
-                    boolean changed6 = composerBackend6.changed(callback);
-                    Object remembered9 = composerBackend6.rememberedValue();
-                    if (changed6 || remembered9 == ComposerHolder.Empty) {
-                        remembered9 = new EventMapper(callback, 12);
-                        composerBackend6.updateRememberedValue(remembered9);
-                    }
-                    Function1 function16 = (Function1) remembered9;
+                    Function1 function16 = rememberMapper(composerBackend6, composerBackend6.changed(callback), 12);
                     composerBackend6.endReplaceGroup();
                     // Most optional TextInput arguments are left null or false; the label is
                     // FormLabels.noteLabel, and the trailing integers are fixed masks.
                     InputFields.TextInput(text, function16, sized, false, false, null, FormLabels.noteLabel, null, null, null, null, false, 0, 0, null, fieldStyle,
                             null, null, composerBackend6, 1573248, 0, 0, 3669944);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope7 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                NullChecks.checkParameter(lazyItemScope7, "$this$item");
-                ComposerBackend backend7;
-                // The same skip test as every branch: with flags 16 on a skipping composer, the
-                // submit section is not redrawn.
-                if ((intValue7 & 17) == 16 && (backend7 = (ComposerBackend) composer7).isSkipping()) {
-                    backend7.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     Modifier p = androidx.compose.foundation.layout.a_2.p(ContentScope.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13);
                     // isInvalid only shapes the modifier; hasError and errorMessage decide the
                     // text passed to SubmitSection.
@@ -320,23 +211,43 @@
                     // The message is dropped unless hasError is set. For example, hasError false
                     // with an errorMessage present still passes null.
                     String str = validation.hasError ? validation.errorMessage : null;
-                    ComposerBackend composerBackend7 = (ComposerBackend) composer7;
+                    ComposerBackend composerBackend7 = (ComposerBackend) composer;
                     composerBackend7.startReplaceGroup(-1571570404);
-                    boolean changed7 = composerBackend7.changed(callback);
-                    Object remembered10 = composerBackend7.rememberedValue();
-                    if (changed7 || remembered10 == ComposerHolder.Empty) {
-                        // EventEmitter tag 6 becomes the submit action and is remembered like the
-                        // other wrappers.
-                        remembered10 = new EventEmitter(callback, 6);
-                        composerBackend7.updateRememberedValue(remembered10);
-                    }
-                    Function0 onSubmit = (Function0) remembered10;
+                    // EventEmitter tag 6 becomes the submit action and is remembered like the
+                    // other wrappers.
+                    Function0 onSubmit = rememberEmitter(composerBackend7, composerBackend7.changed(callback), 6);
                     composerBackend7.endReplaceGroup();
                     // uiState and status come from the same form state as the fields above, so the
                     // submit section and the fields show one snapshot.
                     RequestFormComponents.SubmitSection(onSubmit, overtimeFormState.uiState, overtimeFormState.status, composed, str, composerBackend7, 0);
-                }
-                return UnitValue.INSTANCE;
+                    break;
+            }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the one-argument wrapper kept in the composer's next slot. A new EventMapper is built
+     * only when changed is set or the slot is still Empty. Otherwise the stored wrapper is reused,
+     * so a section receives the same instance across passes. The caller opens and closes the group
+     * around the slot.
+     */
+    private Function1 rememberMapper(ComposerBackend composer, boolean changed, int tag) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerHolder.Empty) {
+            remembered = new EventMapper(this.onEvent, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** The same rule as rememberMapper, for the no-argument EventEmitter wrappers. */
+    private Function0 rememberEmitter(ComposerBackend composer, boolean changed, int tag) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerHolder.Empty) {
+            remembered = new EventEmitter(this.onEvent, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
